MainActivity has no way to turn off its scan, voice or search entry points for a while, for example while a search is running or when voice input cannot be used. The binding holds those three clickable views privately, so the activity would have to look them up again itself. I want the binding to let the activity enable or disable each of these entry points, or all three together, and to report whether one is currently enabled. A disabled entry point should simply ignore taps. Nothing should change for code that only creates the binding and later unbinds it.

The binding finds three views, `main_iv_scan`, `main_iv_voice` and `main_cl_search`, and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. It stores them only in its private fields `scanView`, `voiceView` and `searchView`, and it does so only so that `unbind` can detach their listeners. The activity never gets fields for these three. Its only link to them is the shared `onViewClicked` callback, which runs after a tap has already happened.

That leaves a gap. An activity often needs to block these entry points for a while, such as during a search or when speech input is not available. It cannot reach the views through its own fields, so its only options are to call `findViewById` again for views that are already bound, or to add a flag that `onViewClicked` checks before it does anything. The second option also gives the user no visual sign that the control is inactive. The binding already holds exactly these views, so it is the natural place for this control.

I will give the binding public methods. `setActionEnabled(@IdRes int id, boolean enabled)` switches one entry point. `setActionsEnabled(boolean)` switches all three at once. `isActionEnabled(@IdRes int id)` reports the current state. The caller names a view by the same `R.id` constant the binding already uses, such as `R.id.main_iv_voice`. Because of that, the binding needs no new public names for the individual controls. `@IdRes` comes from `androidx.annotation`, which the file already imports `CallSuper` and `UiThread` from, so this adds one import and no new dependency. The methods carry `@UiThread` like the constructors, because they change view state.

The enabled state lives on the views through `View.setEnabled`. I will not keep a separate boolean in the binding for it. A disabled view does not perform a click on touch, so the debounced listener never runs and `onViewClicked` is never called. The views usually draw their disabled state as well. Keeping the state only on the view also means `isActionEnabled` cannot drift out of step with what the user sees. The listeners stay attached the whole time, so disabling and then re-enabling needs no new listener objects, and `unbind` can still detach them exactly as it does today.

I considered adding a boolean to the constructor so an entry point could be left unbound from the start. That would add constructor variants without letting the activity change its mind later, which the search case needs. It would also force `unbind` to handle null views. Using a runtime toggle avoids both problems.

Mapping an id to its view goes through a small private helper that compares the id against the three constants with `if` statements, not a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, so a `switch` could fail to compile there. If the id belongs to none of the three clickable views, the helper throws `IllegalArgumentException`. That includes `R.id.main_tv_hint` and `R.id.main_cl_search_main`, which are bound as activity fields but have no click binding. Throwing makes a wrong id fail loudly instead of doing nothing without notice. `R.id.main_cl_search_main` and `R.id.main_cl_search` look alike, so this matters.

After `unbind`, the three view fields and `target` are null. A call at that point would otherwise fail with a `NullPointerException` on a null view. The helper checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." text, so misuse gets one consistent message. `unbind` itself stays the same, apart from its listeners being detached as before.

Here are two examples. Today, `new MainActivity_ViewBinding(this)` produces three enabled views, and a tap on the voice icon reaches `onViewClicked`. The activity has no call available through the binding to stop that. With the new methods, `setActionEnabled(R.id.main_iv_voice, false)` makes `voiceView.isEnabled()` false, taps on the voice icon stop reaching `onViewClicked`, and `isActionEnabled(R.id.main_iv_voice)` returns false. Scan and search keep working. Calling `setActionsEnabled(false)` and later `setActionsEnabled(true)` turns all three off and then back on. Calling `setActionEnabled(R.id.main_tv_hint, true)` throws `IllegalArgumentException`.

There are a few edge cases. `main_cl_search` is a container. Disabling it stops its own click, but it does not disable its children. None of those children get a listener in this binding, so the tap still goes nowhere. A programmatic `performClick` on a disabled view would still call the listener. That is standard `View` behaviour, and I am not trying to block it. The existing constructor and the caller's `new MainActivity_ViewBinding(this)` do not change, and every view starts enabled as before. I will also extend the class header comment to describe the new ability, because it currently says the views are kept only so that `unbind` can detach their listeners.

A test should bind the activity and disable one entry point. It should then check that only that view reports `isEnabled()` false, and that a touch-driven click on it does not reach `onViewClicked` while the other two still do. It should check that `setActionsEnabled` changes all three, that an unknown id throws `IllegalArgumentException`, and that calling any of the new methods after `unbind` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity to its layout: three views are stored in activity fields. The scan, voice
  * and search views get debounced click listeners that forward to target.onViewClicked. Those three
- * clickable views are kept only in this object, so unbind can detach their listeners.
+ * clickable views are kept only in this object, so unbind can detach their listeners. The activity
+ * can also enable or disable each of them, by its R.id, while the bindings are in place; a
+ * disabled view keeps its listener but no longer delivers taps to target.onViewClicked.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +71,42 @@
     });
   }
 
+  /**
+   * Enables or disables the scan, voice and search views together.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    setActionEnabled(R.id.main_iv_scan, enabled);
+    setActionEnabled(R.id.main_iv_voice, enabled);
+    setActionEnabled(R.id.main_cl_search, enabled);
+  }
+
+  /**
+   * Enables or disables one clickable view, named by R.id.main_iv_scan, R.id.main_iv_voice or
+   * R.id.main_cl_search. The listener stays attached; a disabled view simply ignores taps.
+   */
+  @UiThread
+  public void setActionEnabled(@IdRes int id, boolean enabled) {
+    findActionView(id).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the clickable view with the given id currently accepts taps.
+   */
+  @UiThread
+  public boolean isActionEnabled(@IdRes int id) {
+    return findActionView(id).isEnabled();
+  }
+
+  // R.id values need not be constants, so the ids are compared one by one instead of in a switch.
+  private View findActionView(@IdRes int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == R.id.main_iv_scan) return scanView;
+    if (id == R.id.main_iv_voice) return voiceView;
+    if (id == R.id.main_cl_search) return searchView;
+    throw new IllegalArgumentException("No click binding for view id " + id);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
